Following or unfollowing someone from the fans list offers no cheap way to bring that one row's follow button up to date. The adapter only redraws through a full row bind or through notifyDataSetChanged. Either one reloads avatars and rewrites texts and click listeners, which makes visible rows flicker after a single tap. Callers should be able to say "this user's follow relation changed", by position or by the User they got in the click callback. Only that row's follow button should then be restyled. Footer positions, unknown users and out-of-range positions should be ignored quietly.

Today the adapter styles the follow button in one place only: the middle of bindFans. That method loads the avatar through Glide with a center crop and 19 dp rounded corners. It sets the nickname, shows or hides the signature and then works out the button's text, background, icon, width and padding from getFollow_relation. Last, it attaches two lambdas that report ATTEND_CLICK and ITEM_CLICK_NAME with the position captured at bind time. The only way into bindFans is onBindViewHolder, and the only public way to make the RecyclerView call that is a notify method on the adapter.

The typical flow is a tap on the follow button. The listener gets the view, the position and the User, the caller performs the follow or unfollow, and then it has to redraw. The adapter offers it nothing for that step. addUsers calls notifyDataSetChanged, which rebinds every visible row, so every avatar request runs again. A plain notifyItemChanged(position) is lighter, but it still sends that one row through the whole of bindFans, avatar load included, for a change that only touches the button.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in the list. If the adapter does not override that method, the default implementation ignores the payloads and does a full bind. So I override it. When the list holds a payload of my own, and the holder is the "other user" holder, I restyle only the follow button and return. In every other case I fall through to the existing two-argument onBindViewHolder. An empty payload list means a normal full bind, and RecyclerView also hands over an empty list when a payloadless notify was merged with mine. So contains() on my payload is enough to tell the two apart.

To restyle only the button, the styling code has to be callable on its own. I could copy the four-way relation check into the payload path, but it would then exist twice and drift. Instead I split bindFans. The click listeners move up so they are set before the styling, and bindFans then calls a new bindFollowButton(holder, user). That new method starts at the existing `String followRelation = user.getFollow_relation();` line and keeps the whole relation block and its comments as they are. The old listener lines at the end of that block go away, and the closing brace that used to end bindFans now ends bindFollowButton. Setting the listeners before the styling instead of after changes nothing anyone can observe. The lambdas only read itemClickListener, position and user when tapped, and the styling never touches the listeners.

That split also keeps the payload path from clobbering the listeners. They capture the position from the last full bind. The list only ever grows at its end through addUsers, and setUsers leaves a full refresh to the caller, so a row's position does not move between a full bind and a later follow-only refresh. Leaving the old listeners in place is therefore correct, and avoiding that rework is part of the point.

The payload marker is a private static final Object compared by identity. A string would also work, but a private object cannot collide with anything another part of the program might pass as a payload. It is not part of the API anyway, since callers go through the new public methods.

There are two public entry points, both called notifyFollowRelationChanged. The int version takes a position and does nothing if users is null, if the position is negative, or if it is at or past users.size(). That last check covers the footer: with showFooter set, getItemCount reports one more row than the list holds. The User version is for callers who only keep the User from the click callback. It walks the list and compares by reference rather than with indexOf. I do not know how User implements equals, and getId is compared with == elsewhere in this file, which says nothing safe about value equality. Reference comparison finds exactly the instance the adapter handed out. If the same instance somehow appears twice, each position gets notified, and a null user or an absent instance is a no-op.

Neither method changes the relation itself. The caller already holds the User and is the one that knows the server's answer, so it updates the object and then asks for the redraw. That fits how the adapter already treats the list: held by reference, mutated by the caller, redrawn only on request, as the setUsers and setShowFooter comments say.

The payload path needs the same guards as the full bind. The full bind returns early when the position has no user or when AppContext has no signed-in user. In the second case getItemViewType gives type 1 for every row, but those rows are never filled in. If the payload path restyled the button anyway, it would produce a half-bound row with a styled button next to a stale avatar and nickname. So it looks the user up the same way and also skips when getCurrentUser() is null. The instanceof check on FansViewHolder does double duty. A FansViewHolderMyself, which has no attend field, never reaches bindFollowButton, and a NoMoreViewHolder never does either. Any such holder that does get my payload simply does the full bind, which handles it.

An example. Take twenty users, showFooter true, and a signed-in user who is not in the list. Position 3 has follow_relation equal to FollowState.NOT_FOLLOWED's value, so its button reads is_mine_attend_no on is_mine_attend_bg_yes, with the plus icon and 21 dp left and 19 dp right padding. The user taps it and the caller sets the relation to FOLLOWED. Today the caller's realistic choices are notifyDataSetChanged, which rebinds every visible row and restarts every avatar load, or notifyItemChanged(3), which rebinds row 3 in full. With the change, notifyFollowRelationChanged(3) leads to the payload bind. The button becomes is_mine_attend_yes on is_mine_attend_bg_no, with no compound drawable, a width of is_dimen_78_dp and zero padding. The avatar ImageView, the nickname and the signature stay exactly as they were.

Second example, same list: notifyFollowRelationChanged(20) is the footer position. 20 is not less than users.size(), which is 20, so nothing is notified. notifyFollowRelationChanged(-1) returns for the same reason, and so does passing a User object that was never in the list.

One existing quirk carries over unchanged. When the relation is null, or matches none of the four FollowState values for the text and background, bindFollowButton leaves those properties as they were. The existing comments already say so and remain true inside the new method. Through the payload path that means changing a relation to null keeps the previous button look. That matches what a full bind of a recycled holder does today, and changing it would be a separate decision about defaults.

Several comments need attention. The class header gains a sentence saying one row's follow button can be redrawn on its own. The new method and the payload override get short comments on what they skip and why. The tag comment moves with the listeners. The comments inside the relation block still hold word for word.

A test should pin down a few things. A follow-only refresh of a FansViewHolder changes attend's text and background for each of the four relations and does not touch headerIv, nickname or desc. The footer position and out-of-range positions produce no change notification. The User overload notifies the position of that exact instance and not the position of an equal but distinct object. With no signed-in user, the payload path leaves the holder untouched. An empty payload list still produces the same full bind as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder repeats the same id check, so the holder it casts to matches the layout chosen
  * earlier. Rows for other users show a follow button styled by the follow relation, and every row
  * reports taps to a single listener with a tag saying what was tapped. The user list is held by
- * reference and addUsers appends to it in place.
+ * reference and addUsers appends to it in place. After a follow or unfollow, the caller can ask for
+ * one row's follow button to be redrawn without rebinding the row or reloading its avatar.
  */
 package com.ss.union.interactstory.mine.adapter;
 
@@ -51,6 +52,11 @@
    */
   public boolean showFooter;
   public Context context;
+
+  /**
+   * Payload for notifyItemChanged that asks for the follow button alone to be restyled.
+   */
+  private static final Object PAYLOAD_FOLLOW_RELATION = new Object();
 
   public FansAdapter(Context context, List<User> users) {
     this.context = context;
@@ -86,6 +92,24 @@
       View view = this.inflater.inflate(R.layout.is_double_deck_no_more_data, parent, false);
       return new NoMoreViewHolder(view);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A follow-only payload restyles the follow button and leaves the avatar, texts and click
+    // listeners as they are. An empty payload list, or any other holder, gets the full bind.
+    if (payloads.contains(PAYLOAD_FOLLOW_RELATION) && holder instanceof FansViewHolder) {
+      User user = null;
+      if (users != null && position < users.size()) {
+        user = users.get(position);
+      }
+      // Same guard as the full bind, so rows it leaves unbound are not half-filled here.
+      if (user != null && AppContext.getInstanceOrDefault().getCurrentUser() != null) {
+        bindFollowButton((FansViewHolder) holder, user);
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -132,6 +156,26 @@
     } else {
       holder.desc.setVisibility(View.GONE);
     }
+    // The tag lets the one listener tell a follow-button tap (ATTEND_CLICK) apart from a tap on
+    // the row (ITEM_CLICK_NAME).
+    holder.attend.setOnClickListener(view -> {
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(view, position, user, "ATTEND_CLICK");
+      }
+    });
+    holder.fansCl.setOnClickListener(view -> {
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(view, position, user, "ITEM_CLICK_NAME");
+      }
+    });
+    bindFollowButton(holder, user);
+  }
+
+  /**
+   * Styles the follow button from the user's follow relation. Called by the full bind, and on its
+   * own for a follow-only refresh, which leaves the avatar, texts and click listeners untouched.
+   */
+  public final void bindFollowButton(FansViewHolder holder, User user) {
     String followRelation = user.getFollow_relation();
     // When the relation is null, the button keeps whatever text, background and icon this recycled
     // holder had before.
@@ -174,18 +218,6 @@
         }
       }
     }
-    // The tag lets the one listener tell a follow-button tap (ATTEND_CLICK) apart from a tap on
-    // the row (ITEM_CLICK_NAME).
-    holder.attend.setOnClickListener(view -> {
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(view, position, user, "ATTEND_CLICK");
-      }
-    });
-    holder.fansCl.setOnClickListener(view -> {
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(view, position, user, "ITEM_CLICK_NAME");
-      }
-    });
   }
 
   public final void bindMyself(FansViewHolderMyself holder, User user, int position) {
@@ -300,6 +332,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Redraws only the follow button of the row at position, after the caller has changed that
+   * user's follow relation. The avatar is not reloaded and the row keeps its click listeners.
+   * Positions outside the user list, including the footer, are ignored.
+   */
+  public void notifyFollowRelationChanged(int position) {
+    if (users == null || position < 0 || position >= users.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_FOLLOW_RELATION);
+  }
+
+  /**
+   * Same as notifyFollowRelationChanged(int) for the row holding this exact User instance, such as
+   * the one passed to OnItemClickListener. Does nothing if the instance is not in the list.
+   */
+  public void notifyFollowRelationChanged(User user) {
+    if (users == null || user == null) {
+      return;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      if (users.get(i) == user) {
+        notifyItemChanged(i, PAYLOAD_FOLLOW_RELATION);
+      }
+    }
+  }
+
   public interface OnItemClickListener<T> {
     void onItemClick(View view, int position, User user, String tag);
   }
